The location view model is harder to read than its job deserves. Types from its own package are spelled with their full package path everywhere, and every outcome of a request is published by a read-modify-write call that never looks at the previous state. The permission and disabled cases also need an early exit halfway through. A reader should see at a glance which state each outcome of a request produces, and that exactly one final state is published when it finishes. States, errors, the thirty second limit, logging and everything callers use must stay as they are.

The view model does something small: it publishes a loading state, runs one request, and replaces the loading state with the outcome. The present lines make that hard to see. Four separate calls inside the launched coroutine write to mutableState, one for a missing requirement, one for a finished location call, one for a timeout and one for any other failure. Two more writes sit outside it, for the loading state and for the reset in cancel.

All six writes go through update, and none of the six lambdas uses the value it is given. The purpose of update is to derive a new state from the current one and to try again if another writer gets in between. Here every state is built from scratch, so the call promises a dependency on the old value that does not exist. A reader has to check each lambda to learn that nothing carries over, when plain assignment says it outright.

The second source of noise is naming. DatabaseLocationState, its Error values, DatabaseLocationSource and the view model itself are all written with the full ru.sylarix.express.database.location prefix, although the file is in that very package. ILogger is in another package and is written in full as well, where an import is the normal answer. The prefix is longer than most of what follows it, and it pushes the one word that matters, such as TIMEOUT or UNAVAILABLE, to the far right of the line.

The third awkward spot is control flow. When missingRequirement is not null, the code publishes the error and then leaves with return@launch, so the location call below it is implicitly the other half of a choice. That exit exists only because each path publishes for itself. Once a path merely yields a state, the two halves become an ordinary if and else, and the early return has no reason to exist.

So I make the try an expression and assign its result to mutableState.value. The if branch yields a state with only the error, the else branch yields the state built from the location, and the timeout and general catches each yield theirs. The catch for CancellationException still rethrows, which has no value and therefore fits the expression without a placeholder. One assignment at the top then covers every way an attempt can end with a state.

I consider moving the body into a suspend function that returns the state. It would read well too, but it shifts the whole body to another place and another indentation for little gain, since the coroutine does nothing besides this one attempt. I also consider only swapping each update for an assignment in place. That removes the misleading call but leaves four writes and the early return, so the claim that an attempt publishes one final state would still need checking path by path.

Take a device where permission is granted but the source is disabled. At present missingRequirement is DISABLED, update replaces the loading state with one whose error is DISABLED, and return@launch ends the coroutine before currentLocation is called. With the expression, missingRequirement is again DISABLED, the if branch yields DatabaseLocationState(error = DISABLED), the else branch with the location call is never entered, and the assignment publishes that same state. If permission is missing too, the when still picks PERMISSION first, because the order of its branches does not move.

Now take a source that returns null after two seconds. Today location is null, and the state is built with that null location and the error UNAVAILABLE. The new else branch builds it from the same two arguments, so the result is equal. If the source does not answer within 30,000 milliseconds, withTimeout throws TimeoutCancellationException, the first catch takes it, and the value of the try is a state with the error TIMEOUT. Either way isLoading is not passed, just as it is not passed now.

Cancellation deserves the closest look, because it is where a single assignment could go wrong. When acquire or cancel stops a running request, the CancellationException is rethrown out of the try, so the assignment never happens and the cancelled attempt publishes nothing. That matches the present lines, where the rethrow also reaches no update. The timeout catch has to stay ahead of that one, since the timeout exception is a subclass, and the comment explaining this stays true.

Replacing update with assignment is safe for a flow whose writers all ignore the old value. A retry could only rebuild the very same state, so there is nothing for it to protect. MutableStateFlow compares the new value with the current one by equality in both forms, so a reset to a state equal to the one already held stays silent either way. The loading state is still written before the coroutine is launched, which keeps the sequence a collector may observe.

A few things have to move along with this. The import of update loses its last use and goes, and an import for ILogger takes its place. The comment about leaving early describes a return that is gone, so it has to speak of the branch instead. The comments on the thirty second limit and on a null location still hold and only follow their code into the else branch. The general catch keeps its log call with the same text, ahead of the state it yields.

Nothing changes for callers. The constructor and Factory take the same two types under shorter spelling, so the generated injection code that builds Factory from a source and a logger keeps compiling. The request fragment calls acquire, hasPermission and cancel and obtains the model through the factory, and none of those signatures changes. The check in create compares against the same class, so any other model class is still rejected by require.

Tests should pin the published states rather than the shape of the code. With a fake source and a controlled main dispatcher, I would check the loading state followed by one final state for missing permission, disabled source, null location, a real location, a thrown exception and an elapsed limit. The first two should also assert that currentLocation is never called. The most valuable case is cancel during a suspended request, which has to end in the default state with no error written afterwards, since that is the path the single assignment must not touch.

@@ -19,13 +19,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import ru.sylarix.express.utils.log.ILogger
 
 class DatabaseLocationViewModel(
-    private val source: ru.sylarix.express.database.location.DatabaseLocationSource,
-    private val logger: ru.sylarix.express.utils.log.ILogger
+    private val source: DatabaseLocationSource,
+    private val logger: ILogger
 ) : ViewModel() {
 
     /**
@@ -33,10 +33,8 @@
      * it, so two requests do not run side by side.
      */
     private var request: Job? = null
-    private val mutableState = MutableStateFlow(
-        ru.sylarix.express.database.location.DatabaseLocationState()
-    )
-    val state: StateFlow<ru.sylarix.express.database.location.DatabaseLocationState> = mutableState.asStateFlow()
+    private val mutableState = MutableStateFlow(DatabaseLocationState())
+    val state: StateFlow<DatabaseLocationState> = mutableState.asStateFlow()
 
     /**
      * Reads the permission without touching the state; acquire repeats the same check inside its
@@ -46,50 +44,37 @@
 
     fun acquire() {
         request?.cancel()
-        mutableState.update {
-            ru.sylarix.express.database.location.DatabaseLocationState(isLoading = true)
-        }
+        mutableState.value = DatabaseLocationState(isLoading = true)
         request = viewModelScope.launch {
-            try {
+            mutableState.value = try {
                 // Permission is checked before the enabled flag, so when both are missing the
                 // reported error is PERMISSION, not DISABLED.
                 val missingRequirement = when {
-                    !source.hasPermission() -> ru.sylarix.express.database.location.DatabaseLocationState.Error.PERMISSION
-                    !source.isEnabled() -> ru.sylarix.express.database.location.DatabaseLocationState.Error.DISABLED
+                    !source.hasPermission() -> DatabaseLocationState.Error.PERMISSION
+                    !source.isEnabled() -> DatabaseLocationState.Error.DISABLED
                     else -> null
                 }
                 if (missingRequirement != null) {
-                    mutableState.update {
-                        ru.sylarix.express.database.location.DatabaseLocationState(
-                            error = missingRequirement
-                        )
+                    // This branch skips the location call, and the state holds only the error.
+                    DatabaseLocationState(error = missingRequirement)
+                } else {
+                    // After 30,000 ms withTimeout cancels currentLocation and throws
+                    // TimeoutCancellationException, which the first catch turns into TIMEOUT.
+                    val location = withTimeout(30_000) {
+                        source.currentLocation()
                     }
-                    // Leaving here skips the location call, and the state holds only the error.
-                    return@launch
-                }
-
-                // After 30,000 ms withTimeout cancels currentLocation and throws
-                // TimeoutCancellationException, which the first catch turns into TIMEOUT.
-                val location = withTimeout(30_000) {
-                    source.currentLocation()
-                }
-                mutableState.update {
                     // A null location counts as a failure and gives error UNAVAILABLE, while a
                     // non-null location gives a null error.
-                    ru.sylarix.express.database.location.DatabaseLocationState(
+                    DatabaseLocationState(
                         location = location,
-                        error = if (location == null) ru.sylarix.express.database.location.DatabaseLocationState.Error.UNAVAILABLE else null
+                        error = if (location == null) DatabaseLocationState.Error.UNAVAILABLE else null
                     )
                 }
             } catch (timeout: TimeoutCancellationException) {
                 // This catch must come before the CancellationException one because
                 // TimeoutCancellationException is its subclass; in the other order a timeout would
                 // be rethrown and never shown as TIMEOUT.
-                mutableState.update {
-                    ru.sylarix.express.database.location.DatabaseLocationState(
-                        error = ru.sylarix.express.database.location.DatabaseLocationState.Error.TIMEOUT
-                    )
-                }
+                DatabaseLocationState(error = DatabaseLocationState.Error.TIMEOUT)
             } catch (error: CancellationException) {
                 // Rethrowing means a cancel from acquire, from cancel or from the cleared view
                 // model scope is never reported as an error in the state.
@@ -98,11 +83,7 @@
                 // Any other failure from the source is logged and shown as UNAVAILABLE, the same
                 // error a null location produces.
                 logger.e("Database phone location request failed", error)
-                mutableState.update {
-                    ru.sylarix.express.database.location.DatabaseLocationState(
-                        error = ru.sylarix.express.database.location.DatabaseLocationState.Error.UNAVAILABLE
-                    )
-                }
+                DatabaseLocationState(error = DatabaseLocationState.Error.UNAVAILABLE)
             }
         }
     }
@@ -114,21 +95,19 @@
     fun cancel() {
         request?.cancel()
         request = null
-        mutableState.update {
-            ru.sylarix.express.database.location.DatabaseLocationState()
-        }
+        mutableState.value = DatabaseLocationState()
     }
 
     class Factory @Inject constructor(
-        private val source: ru.sylarix.express.database.location.DatabaseLocationSource,
-        private val logger: ru.sylarix.express.utils.log.ILogger
+        private val source: DatabaseLocationSource,
+        private val logger: ILogger
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // require throws IllegalArgumentException for any other class, so the unchecked cast
             // below is reached only for this exact view model class.
-            require(modelClass == ru.sylarix.express.database.location.DatabaseLocationViewModel::class.java)
-            return ru.sylarix.express.database.location.DatabaseLocationViewModel(
+            require(modelClass == DatabaseLocationViewModel::class.java)
+            return DatabaseLocationViewModel(
                 source = source,
                 logger = logger
             ) as T
